When a page calls `jump`, the script is always told the same thing: the callback completes with no value. That happens whether a screen opened or not, for example when the id is unknown or a key is missing. Pages therefore can't tell a dead link from a working one, and they can't hide entries this app version doesn't support.

`jump` should report whether it acted on the request. Pages also need a synchronous way, `canJump`, to ask beforehand whether a given argument would be handled. Every id must keep opening exactly the screen and extras it opens today.

Today `jump` has three type branches: "link", "mall_good" and "invitation". Any other type falls into one long `switch` on the string in "id". Each case builds an `Intent`, puts a few string extras and starts the activity. Two cases are different. Id "14" reads the stored uid while it runs. Id "32" starts no activity and hands a map to the charge service. Ids with no case, such as "16", hit `default` and do nothing.

Every path ends in the same `handler.complete()` with no argument. A `JSONException` is printed and swallowed, and it also ends there. The comment above that line already admits the script "can't tell whether a screen opened".

Two problems follow from this. First, a page that calls `jump` with an id the installed app doesn't know gets silence, so it can't fall back to a web link or report the problem. Second, pages have no way to ask beforehand. The set of known ids exists only as the `case` labels of a switch, and nothing outside the switch can query it.

I want the set of ids to become data that both `jump` and a new question can share. I'll turn the switch into a static `ROUTES` map from id to a small `Route` object. For plain cases a `Route` holds the target activity class plus key/value extras in pairs. Its `open(Context)` builds a local `Intent`, puts each pair and starts it.

The ids 1–5, 7, 9 and 19 differ only in the "type" extra, so they become one-line entries. So do the five `WebViewActivity3` pages with a fixed title and url. Ids "14" and "32" can't be fixed data. They get anonymous subclasses that override `open` and keep their bodies as they are today. The uid and the phone are still read from `SPUtils` at the moment of the call, not when the table is built, so a user who logs in later gets the right values.

The switch itself hints at another option: keep it, and mirror its ids in a separate set for the question. That would leave two lists that must be edited together, and the first new id added to only one of them would make the answer lie. A single map makes `ROUTES.containsKey` and `ROUTES.get` agree by construction. It is also much shorter than the switch.

Id "27" is the one case that changes form. Today it builds a `Bundle` with "id" = "0" and calls `putExtras(bundle)`. `putExtras` copies the bundle's entries into the intent's own extras. So a plain `putExtra("id", "0")` gives `DouActivity` the same key and value whichever way it reads them, probably through `getExtras()` or `getStringExtra`. With that, `Bundle` is no longer used and its import goes.

For the result, `jump` gets a local `handled` flag that starts false. It is set true after each `startActivity` in the three type branches, and after `route.open(ctx)` when the id has an entry. The call becomes `handler.complete(handled)`. For "32" "handled" means the charge service was asked to start, which is the only thing that branch has ever done. I'll mend the completion comment and the id-lookup comment so they describe this.

Two examples. With `{"type":"x","id":"3"}` the switch today opens `BaoYouActivity` with type "2" and completes with nothing. Afterwards the entry for "3" opens the same activity with type "2", and the callback receives true. With `{"type":"x","id":"16"}` nothing opens today and the callback gets nothing. Afterwards `ROUTES.get("16")` is null, nothing opens, and the callback receives false. Pages that ignore the callback value see no difference.

Where an argument is missing "type", today `getString` throws, the exception is printed, and the callback fires. It still does, now with false. A non-JSON argument still throws `ClassCastException` from the cast before the `try`, exactly as before. I don't touch that.

The new sync method `canJump(Object)` answers for the same argument shape. It must say true only when `jump` would not stop on a missing key. So it mirrors the `getString` calls: "type" must be present; "link" needs "url" and "title"; "mall_good" needs "goods_id"; "invitation" needs nothing more. Any other type needs an "id" that is a key of `ROUTES`.

I use `has` and `optString` rather than catching exceptions. On the platform's `JSONObject`, `getString` only throws for an absent key: numbers and JSON null are converted to text, and `optString` converts them the same way. So `{"type":"x","id":3}` is answered true, and `jump` then reads "3" and opens the same screen. It returns a boolean, which dsbridge serialises to the page like the existing results.

The shared `intent` field's comment says it serves "most branches of jump". After this only the "mall_good" and "invitation" branches and `token` write it. The routes are static and build local intents, so that comment needs correcting too. I leave those two branches on the field, since moving them is unrelated to this purpose.

`ROUTES` is filled in a static initializer. The anonymous `Route` subclasses there have no enclosing instance, and they take the context as the `open` parameter. That matters because every route uses the caller's context and never a captured one. `JsWebViewActivity` creates the bridge with itself as the context, and that keeps working unchanged.

A test should pin every id to its activity class and extras: for example, "1" gives `BaoYouActivity` with type "20", "6" gives the title and url pair, and "27" gives `DouActivity` with "id" = "0". It should check that "14" appends the stored uid when called. It should also check that the callback receives true for known ids and the three named types, and false for "16" or a missing "type". For `canJump` it should cover the same cases, plus "link" without "title" answering false. Finally, it should confirm that `canJump` and `jump` agree for every key in the table.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -71,10 +70,90 @@
 	}
 	
 	/**
-	 * Shared by token and most branches of jump, and overwritten on each call; the other methods
-	 * build their own local Intent instead.
+	 * Shared by token and the mall_good and invitation branches of jump, and overwritten on each
+	 * call; the other methods and the id routes build their own local Intent instead.
 	 */
 	private Intent intent;
+
+	/**
+	 * jump按id打开的目标: 目标页面加成对的固定参数(键, 值, 键, 值...), 特殊id覆盖open
+	 */
+	private static class Route {
+		private final Class<?> target;
+		private final String[] extras;
+
+		Route(Class<?> target, String... extras) {
+			this.target = target;
+			this.extras = extras;
+		}
+
+		void open(Context ctx) {
+			Intent intent = new Intent(ctx, target);
+			for (int i = 0; i + 1 < extras.length; i += 2) {
+				intent.putExtra(extras[i], extras[i + 1]);
+			}
+			ctx.startActivity(intent);
+		}
+	}
+
+	/**
+	 * jump与canJump共用的id表; id按字符串比较
+	 */
+	private static final Map<String, Route> ROUTES = new HashMap<>(32);
+
+	static {
+		ROUTES.put("28", new Route(VIPActivity.class));
+		ROUTES.put("1", new Route(BaoYouActivity.class, "type", "20"));
+		ROUTES.put("2", new Route(BaoYouActivity.class, "type", "9"));
+		ROUTES.put("3", new Route(BaoYouActivity.class, "type", "2"));
+		ROUTES.put("4", new Route(BaoYouActivity.class, "type", "5"));
+		ROUTES.put("5", new Route(BaoYouActivity.class, "type", "4"));
+		ROUTES.put("6", new Route(WebViewActivity3.class, "title", "天猫超市", "url", "https://chaoshi.tmall.com/?targetPage=index"));
+		ROUTES.put("7", new Route(BaoYouActivity.class, "type", "1"));
+		ROUTES.put("8", new Route(PHBActivity.class));
+		ROUTES.put("9", new Route(BaoYouActivity.class, "type", "22"));
+		ROUTES.put("10", new Route(PddActivity.class));
+		ROUTES.put("11", new Route(JdActivity.class));
+		ROUTES.put("12", new Route(ShopMallActivity.class));
+		ROUTES.put("13", new Route(NewClassActivity.class));
+		ROUTES.put("14", new Route(WebViewActivity.class) {
+			@Override
+			void open(Context ctx) {
+				Intent intent = new Intent(ctx, WebViewActivity.class);
+				intent.putExtra("title", "拉新活动");
+				// The stored uid is read on each call and appended to the path, so with no uid
+				// the URL ends in "/uid/".
+				intent.putExtra("url", "https://client.app-server.example/wap.php/Rookie/index/uid/" + SPUtils.getStringData(ctx, "uid", ""));
+				ctx.startActivity(intent);
+			}
+		});
+		ROUTES.put("15", new Route(ZeroBuyActivity.class));
+		ROUTES.put("17", new Route(DailyBonusActivity.class));
+		ROUTES.put("19", new Route(BaoYouActivity.class, "type", "23"));
+		ROUTES.put("20", new Route(WebViewActivity3.class, "title", "天猫国际", "url", "https://pages.tmall.com/wow/jinkou/act/zhiyingchaoshi?from=zebra:offline"));
+		ROUTES.put("21", new Route(PinPaiActivity.class));
+		ROUTES.put("22", new Route(WebViewActivity3.class, "title", "生活券", "url", "http://www.quanmama.com/t/couponExport/couponList.aspx?categoryid=5475"));
+		ROUTES.put("24", new Route(CommissionPhbActivity.class));
+		ROUTES.put("25", new Route(WebViewActivity3.class, "title", "天猫美妆", "url", "https://meizhuang.tmall.com"));
+		ROUTES.put("26", new Route(WebViewActivity3.class, "title", "飞猪旅行", "url", "https://h5.m.taobao.com/trip/wx-random-door/index/index.html"));
+		ROUTES.put("27", new Route(DouActivity.class, "id", "0"));
+		ROUTES.put("31", new Route(TuanYouActivity.class));
+		ROUTES.put("32", new Route(null) {
+			@Override
+			void open(Context ctx) {
+				// Platform key from Constants plus the stored phone number; with no stored
+				// phone the code is sent as "".
+				Map<String, String> map = new HashMap<>(16);
+				// 快电平台标识
+				map.put("platformType", Constants.kuaidian_key);
+				// 用户手机号作为平台用户编码
+				map.put("platformCode", SPUtils.getStringData(ctx, "phone", ""));
+				// The charge service is started from this map alone; the context is not passed
+				// to it.
+				KdCharge.getInstance().startService(map); // 启动充值
+			}
+		});
+	}
 
 	/**
 	 * 同步方法测试
@@ -266,12 +345,39 @@
 	
 	
 	/**
-	 * 页面跳转
+	 * 判断jump能否处理该参数, 页面可据此隐藏当前版本不支持的入口
+	 * @param arg 与jump相同的参数
+	 * @return jump会打开页面(id为32时为启动充值)时返回true
+	 */
+	@JavascriptInterface
+	public boolean canJump(Object arg) {
+		// Mirrors the keys jump reads with getString, so true here means jump will not stop on a
+		// missing key.
+		JSONObject json = (JSONObject) arg;
+		if (!json.has("type")) {
+			return false;
+		}
+		String type = json.optString("type");
+		if ("link".equals(type)) {
+			return json.has("url") && json.has("title");
+		}
+		if ("mall_good".equals(type)) {
+			return json.has("goods_id");
+		}
+		if ("invitation".equals(type)) {
+			return true;
+		}
+		return json.has("id") && ROUTES.containsKey(json.optString("id"));
+	}
+	
+	/**
+	 * 页面跳转, 回调结果表示是否已处理
 	 * @param arg
 	 * @param handler
 	 */
 	@JavascriptInterface
 	public void jump(Object arg, CompletionHandler handler) {
+		boolean handled = false;
 		JSONObject json = (JSONObject) arg;
 		try {
 			String type = json.getString("type");
@@ -285,176 +391,35 @@
 				intent.putExtra("title", rsTitle);
 				intent.putExtra("url", url);
 				ctx.startActivity(intent);
+				handled = true;
 			}else if("mall_good".equals(type)){
 				// 商城商品详情
 				String goods_id = json.getString("goods_id");
 				intent = new Intent(ctx, MallGoodsDetailsActivity.class);
 				intent.putExtra("goods_id", goods_id);
 				ctx.startActivity(intent);
+				handled = true;
 			}else if("invitation".equals(type)){
 				// 邀请好友
 				intent = new Intent(ctx, MyShareUrlActivity.class);
 				ctx.startActivity(intent);
+				handled = true;
 			}else{
-				// Ids are compared as strings, and an id with no case, such as "16", opens nothing
-				// and just falls to completion.
+				// Ids are compared as strings and looked up in ROUTES; an id with no entry, such as
+				// "16", opens nothing and leaves handled false.
 				String id = json.getString("id");
-				switch (id) {
-				case "28":
-					intent = new Intent(ctx,VIPActivity.class);
-					ctx.startActivity(intent);
-					break;
-				// Ids 1–5, 7, 9 and 19 all open BaoYouActivity and differ only in the "type"
-				// extra; for example, id "3" sends type "2".
-				case "1":
-					intent = new Intent(ctx, BaoYouActivity.class);
-					intent.putExtra("type", "20");
-					ctx.startActivity(intent);
-					break;
-				case "2":
-					intent = new Intent(ctx, BaoYouActivity.class);
-					intent.putExtra("type", "9");
-					ctx.startActivity(intent);
-					break;
-				case "3":
-					intent = new Intent(ctx, BaoYouActivity.class);
-					intent.putExtra("type", "2");
-					ctx.startActivity(intent);
-					break;
-				case "4":
-					intent = new Intent(ctx, BaoYouActivity.class);
-					intent.putExtra("type", "5");
-					ctx.startActivity(intent);
-					break;
-				case "5":
-					intent = new Intent(ctx, BaoYouActivity.class);
-					intent.putExtra("type", "4");
-					ctx.startActivity(intent);
-					break;
-				case "6":
-					intent = new Intent(ctx, WebViewActivity3.class);
-					intent.putExtra("title", "天猫超市");
-					intent.putExtra("url", "https://chaoshi.tmall.com/?targetPage=index");
-					ctx.startActivity(intent);
-					break;
-				case "7":
-					intent = new Intent(ctx, BaoYouActivity.class);
-					intent.putExtra("type", "1");
-					ctx.startActivity(intent);
-					break;
-				case "8":
-					intent = new Intent(ctx, PHBActivity.class);
-					ctx.startActivity(intent);
-					break;
-				case "9":
-					intent = new Intent(ctx, BaoYouActivity.class);
-					intent.putExtra("type", "22");
-					ctx.startActivity(intent);
-					break;
-				case "10":
-					intent = new Intent(ctx, PddActivity.class);
-					ctx.startActivity(intent);
-					break;
-				case "11":
-					intent = new Intent(ctx, JdActivity.class);
-					ctx.startActivity(intent);
-					break;
-				case "12":
-					intent = new Intent(ctx, ShopMallActivity.class);
-					ctx.startActivity(intent);
-					break;
-				case "13":
-					intent = new Intent(ctx, NewClassActivity.class);
-					ctx.startActivity(intent);
-					break;
-				case "14":
-					intent = new Intent(ctx, WebViewActivity.class);
-					intent.putExtra("title", "拉新活动");
-					// The stored uid is appended to the path, so with no uid the URL ends in
-					// "/uid/".
-					intent.putExtra("url", "https://client.app-server.example/wap.php/Rookie/index/uid/" + SPUtils.getStringData(ctx, "uid", ""));
-					ctx.startActivity(intent);
-					break;
-				case "15":
-					intent = new Intent(ctx, ZeroBuyActivity.class);
-					ctx.startActivity(intent);
-					break;
-				case "17":
-					intent = new Intent(ctx, DailyBonusActivity.class);
-					ctx.startActivity(intent);
-					break;
-				case "19":
-					intent = new Intent(ctx, BaoYouActivity.class);
-					intent.putExtra("type", "23");
-					ctx.startActivity(intent);
-					break;
-				case "20":
-					intent  = new Intent(ctx, WebViewActivity3.class);
-					intent.putExtra("title", "天猫国际");
-					intent.putExtra("url", "https://pages.tmall.com/wow/jinkou/act/zhiyingchaoshi?from=zebra:offline");
-					ctx.startActivity(intent);
-					break;
-				case "21":
-					intent = new Intent(ctx, PinPaiActivity.class);
-					ctx.startActivity(intent);
-					break;
-				case "22":
-					intent = new Intent(ctx, WebViewActivity3.class);
-					intent.putExtra("title","生活券");
-					intent.putExtra("url", "http://www.quanmama.com/t/couponExport/couponList.aspx?categoryid=5475");
-					ctx.startActivity(intent);
-					break;
-				case "24":
-					intent = new Intent(ctx, CommissionPhbActivity.class);
-					ctx.startActivity(intent);
-					break;
-				case "25":
-					intent = new Intent(ctx, WebViewActivity3.class);
-					intent.putExtra("title","天猫美妆");
-					intent.putExtra("url", "https://meizhuang.tmall.com");
-					ctx.startActivity(intent);
-					break;
-				case "26":
-					intent = new Intent(ctx, WebViewActivity3.class);
-					intent.putExtra("title","飞猪旅行");
-					intent.putExtra("url", "https://h5.m.taobao.com/trip/wx-random-door/index/index.html");
-					ctx.startActivity(intent);
-					break;
-				case "27": 
-					// DouActivity gets its "id" of "0" through a Bundle rather than a direct
-					// extra.
-					Bundle bundle = new Bundle();
-					bundle.putString("id", "0");
-					intent = new Intent(ctx, DouActivity.class);
-					intent.putExtras(bundle);
-		        	ctx.startActivity(intent);
-					break;
-				case "31":
-					intent = new Intent(ctx, TuanYouActivity.class);
-					ctx.startActivity(intent);
-					break;
-				case "32":
-					// Platform key from Constants plus the stored phone number; with no stored
-					// phone the code is sent as "".
-					Map<String, String> map = new HashMap<>(16);
-					// 快电平台标识
-					map.put("platformType", Constants.kuaidian_key);
-					// 用户手机号作为平台用户编码
-					map.put("platformCode", SPUtils.getStringData(ctx, "phone", ""));
-					// The charge service is started from this map alone; the context is not passed
-					// to it.
-					KdCharge.getInstance().startService(map); // 启动充值
-					break;
-				default:
-					break;
+				Route route = ROUTES.get(id);
+				if (route != null) {
+					route.open(ctx);
+					handled = true;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Completes with no value, both after a move and after a JSON error, so the script can't
-		// tell whether a screen opened.
-		handler.complete();
+		// Completes with true when a screen was opened (or, for id "32", the charge service was
+		// started), and with false after a JSON error or for an id with no route.
+		handler.complete(handled);
 	}
 
 
